The favorites controller broadcasts the full serialized list after every change and queues every broadcast, even when a newer one will replace it a moment later. A remote remove request for several items broadcasts once per item, so the core service receives a run of intermediate lists. Updates made before the background thread is ready are all replayed in order. I want each logical change, and in particular each remote message, to produce at most one broadcast of the resulting list. Any update still waiting to go out should give way to a newer one, so the core service sees fewer stale states and less redundant traffic.

Every mutator in this controller ends the same way. After it edits or replaces `favorites`, it checks `requestThread` for null and calls `requestThread.sendUpdate(toSerializedData().toString())`. That pattern appears in `populateFavoritesFromJson`, in both branches of `restoreFromDisk()`, and in `restoreFromDisk(ArrayList)`, both `add` overloads, all three `remove` overloads, `clear` and `populateFavorites`. Each call turns the whole current list into JSON and hands it to the background thread. Nothing ever asks whether a previous update is still waiting.

The clearest cost is `removeItems`. Its own comment says each `remove` call broadcasts the full list, so removing three items sends three updates. `onRemoteMessageReceived` routes `REQUEST_REMOVE` through it. Take a remote request removing a, b and c from a local list of a, b, c, d. Today that produces three messages carrying [b,c,d], then [c,d], then [d]. The handler sends each one through the `PendingIntent`. The first two are states the core service never needs, because the third supersedes them completely.

The second cost sits in `RequestThread.sendUpdate`. Before `onLooperPrepared` runs, each message is appended to `pendingMessages`, and the drain loop later replays all of them in order. Suppose three local `add` calls happen right after construction. Three complete lists are queued and three broadcasts go out, although only the last reflects the real state. The same happens once the handler exists and the looper is busy: `sendMessage` simply stacks the messages.

Every update carries the entire list rather than a delta. Because of that, the newest update that has not gone out yet makes every older unsent one redundant. That is the property I want to exploit, and it leads to two pieces of work.

The first piece is a batching mechanism inside the controller. I route every mutator through one private `broadcastFavorites()` instead of the repeated three-line block. Outside a batch it sends as today, via a small `sendCurrentList()` that keeps the `requestThread` null check. Inside a batch it only sets `batchDirty`. `beginBatch()` increments a depth counter. `endBatch()` decrements it, and when the depth returns to zero with `batchDirty` set, it clears the flag and sends the current list once. The counter makes batches nest: `onRemoteMessageReceived` opens one around its switch, and `removeItems` opens its own. Only the outer close sends.

Both callers use try/finally around the batch. A throw inside the batch therefore cannot leave the counter stuck above zero, which would silence all later broadcasts. That matters for a concrete case. The comment in `onRemoteMessageReceived` notes that a bundle without an event name makes the switch throw NullPointerException. With the batch, the finally still closes it. Nothing was mutated, so `batchDirty` is false and nothing is sent, which matches today. The general catch still logs the exception as before.

I keep the batching private. The listener-facing behaviour of `onRemoteMessageReceived` stays exactly as it is: the same parse, the same switch cases, the same posted runnable and the same listener calls. `REQUEST_ADD_ALL` and `REQUEST_REMOVE_ALL` still change nothing locally and are still reported. The only visible difference is the number of broadcasts. With batching, the remove example yields a single message carrying [d]. `REQUEST_ADD` was already a single broadcast through `add(list)`. Inside the batch that broadcast is deferred to the close and still sent, even when nothing was added, just as the list overload's comment promises.

The second piece is coalescing in `RequestThread`. Before queuing a new update, `sendUpdate` drops any older message with the same `what` that has not been handled. When the handler exists it calls `requestHandler.removeMessages(message.what)` before `sendMessage`. Handler's `removeMessages` is safe to call from another thread and only affects messages still in the queue. A message the looper has already dequeued is therefore untouched and goes out before the new one, so ordering is preserved.

When the handler does not exist yet, a new private `dropPending(int)` walks `pendingMessages` with an `Iterator` and removes entries with that id. That needs a new import of `java.util.Iterator`. It runs inside the existing `synchronized (pendingMessages)` block, so it cannot race with `onLooperPrepared`, which creates the handler and drains the list under the same lock. The drain loop stays as it is. It will now find at most one update message. In the three-adds example, the pending list ends up holding only the JSON with all three items, and a single broadcast goes out.

I consider two alternatives and reject both. One is skipping a broadcast when the JSON equals the last one sent. That would change what `restoreFromDisk()` does on a missing file, where the comment says it deliberately re-broadcasts the current list. It would also stop the controller from resending a list the core service might need again. Coalescing only unsent messages never loses the final state and never suppresses a send the code does today in its final effect.

The other alternative is to broadcast from each mutator only when the list really changed. That contradicts documented behaviour: `add(List)` and the `remove(FavoriteItem)` and `remove(String)` overloads say they broadcast even when nothing changed. It would also alter what callers and the core service observe beyond this task. Return values stay untouched: `add(List)` still returns 0, and the boolean returns are unchanged.

A few edge cases need checking. `remove(int)` still throws IndexOutOfBoundsException before any broadcast, because the throw happens before `broadcastFavorites()`. `removeItems` with an empty list sends nothing, as before. After `onStop`, `requestThread` is null, so `sendCurrentList` sends nothing even if a batch closes dirty, and I update the `onStop` comment to name that single sender. `cleanup` still removes only the set and cancel ids, which is harmless because `quit()` has stopped the looper. The `PendingIntent` reuse in `RequestHandler` stays as it is.

Several comments become false and need mending: the file header, the `REQUEST_REMOVE` case comment, the `removeItems` Javadoc, the `pendingMessages` Javadoc and the comment above `sendUpdate`. The header should explain batching and coalescing.

A test should pin down that a remote `REQUEST_REMOVE` of three items leaves one pending update with the final list. It should also check that several local adds made before the looper is ready collapse into one. A message with no event name must leave later broadcasts working, meaning the batch depth returns to zero. Existing expectations, such as `getItems()` contents after `add` and the listener receiving the parsed list, must stay as they are.

@@ -1,12 +1,15 @@
 /*
  * Keeps an in-memory list of favorite items, saves and loads it as a private JSON file, and
  * broadcasts the whole serialized list to the core service after most changes. Each mutating
- * method edits or replaces `favorites` and then passes `toSerializedData()` to
- * `RequestThread.sendUpdate`. That background thread buffers messages until its looper is ready,
- * and `RequestHandler` then wraps the JSON in nested bundles and sends a broadcast through a
+ * method edits or replaces `favorites` and then calls `broadcastFavorites()`, which passes
+ * `toSerializedData()` to `RequestThread.sendUpdate` unless a batch is open; an open batch defers
+ * the broadcast until it closes and then sends the final list once. The background thread
+ * buffers messages until its looper is ready and keeps at most one unsent update: a newer list
+ * replaces an older one that has not gone out yet, because every update carries the whole list.
+ * `RequestHandler` then wraps the JSON in nested bundles and sends a broadcast through a
  * `PendingIntent`. Remote add/remove requests arrive through `onRemoteMessageReceived`, are
- * applied to the list, and are reported to the seat listener on the thread that built the
- * controller. After `onStop` the thread is gone and no further updates are sent.
+ * applied to the list as one batch, and are reported to the seat listener on the thread that
+ * built the controller. After `onStop` the thread is gone and no further updates are sent.
  */
 package aero.panasonic.inflight.services.user.favorites;
 
@@ -33,6 +36,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -63,6 +67,15 @@
     private RequestThread requestThread;
     // data collections
     private ArrayList<FavoriteItem> favorites;
+    /**
+     * Number of open batches; while it is above zero `broadcastFavorites` only records that a
+     * broadcast is due. Like `favorites`, it is only touched by the threads that mutate the list.
+     */
+    private int batchDepth;
+    /**
+     * Set when a broadcast was requested inside a batch, so the outermost `endBatch` sends one.
+     */
+    private boolean batchDirty;
 
     /**
      * Constructs an empty controller and subscribes it to remote favorites notifications.
@@ -93,9 +106,7 @@
     protected void populateFavoritesFromJson(JSONArray jsonArray) {
         // Replaces the list as a whole, then broadcasts the new contents.
         favorites = jsonToList(jsonArray);
-        if (null != requestThread) {
-            requestThread.sendUpdate(toSerializedData().toString());
-        }
+        broadcastFavorites();
     }
 
     @Override
@@ -121,18 +132,14 @@
             // If parsing fails, the JSONException branch leaves the current list unchanged, sends
             // nothing and returns false.
             favorites = jsonToList(new JSONArray(data));
-            if (null != requestThread) {
-                requestThread.sendUpdate(toSerializedData().toString());
-            }
+            broadcastFavorites();
             return true;
         } catch (FileNotFoundException e) {
             android.util.Log.w(TAG, "FileNotFoundException: Favorites List file was not found " + "on disk."
                     + "Verify the Favorites List was saved previously through a successful call to FavoritesListV1.saveToDisk(Context)");
             // A missing file still broadcasts the current list, which may be empty, but the method
             // reports false.
-            if (null != requestThread) {
-                requestThread.sendUpdate(toSerializedData().toString());
-            }
+            broadcastFavorites();
         } catch (JSONException e) {
             android.util.Log.e(TAG, e.getMessage());
         }
@@ -149,9 +156,7 @@
         // Keeps the caller's list object itself, so later edits the caller makes to that list
         // change this controller without a broadcast.
         favorites = favoriteItems;
-        if (null != requestThread) {
-            requestThread.sendUpdate(toSerializedData().toString());
-        }
+        broadcastFavorites();
     }
 
     /**
@@ -219,9 +224,7 @@
                 favorites.add(item);
             }
         }
-        if (null != requestThread) {
-            requestThread.sendUpdate(toSerializedData().toString());
-        }
+        broadcastFavorites();
         return 0;
     }
 
@@ -230,9 +233,7 @@
         // Unlike the list overload, this broadcasts only when the item was actually added.
         if (!favorites.contains(item)) {
             favorites.add(item);
-            if (null != requestThread) {
-                requestThread.sendUpdate(toSerializedData().toString());
-            }
+            broadcastFavorites();
             return true;
         } else {
             return false;
@@ -244,9 +245,7 @@
         // The update is sent whether or not the item was present, and the method returns whether
         // the item was removed.
         boolean removed = favorites.remove(exPorFavoriteItem);
-        if (null != requestThread) {
-            requestThread.sendUpdate(toSerializedData().toString());
-        }
+        broadcastFavorites();
         return removed;
     }
 
@@ -255,9 +254,7 @@
         // Matches by `FavoriteItem.equals` against a new item built from the URI alone; the
         // broadcast is sent even when nothing matched.
         boolean removed = favorites.remove(new FavoriteItem(exPorUri));
-        if (null != requestThread) {
-            requestThread.sendUpdate(toSerializedData().toString());
-        }
+        broadcastFavorites();
         return removed;
     }
 
@@ -266,26 +263,20 @@
         // An index outside 0..size-1 throws IndexOutOfBoundsException before any broadcast is
         // sent.
         favorites.remove(listIndex);
-        if (null != requestThread) {
-            requestThread.sendUpdate(toSerializedData().toString());
-        }
+        broadcastFavorites();
     }
 
     @Override
     protected void clear() {
         favorites.clear();
-        if (null != requestThread) {
-            requestThread.sendUpdate(toSerializedData().toString());
-        }
+        broadcastFavorites();
     }
 
     @Override
     public void populateFavorites(ArrayList<FavoriteItem> favorites) {
         // Stores the given list by reference, as `restoreFromDisk(ArrayList)` does.
         this.favorites = favorites;
-        if (null != requestThread) {
-            requestThread.sendUpdate(toSerializedData().toString());
-        }
+        broadcastFavorites();
     }
 
     @Override
@@ -350,20 +341,30 @@
             // and before any listener call.
             final ArrayList<FavoriteItem> list = jsonToList(new JSONArray(json));
             Log.v(TAG, "onRemoteMessageReceived : " + eventName);
-            switch (eventName) {
-                case REQUEST_ADD:
-                    Log.v(TAG, "addItems : " + list);
-                    // `add(list)` skips items already present and broadcasts the whole list once.
-                    add(list);
-                    break;
-                case REQUEST_REMOVE:
-                    // Removal goes item by item, so this sends one broadcast per item in `list`.
-                    removeItems(list);
-                    break;
-                // REQUEST_ADD_ALL and REQUEST_REMOVE_ALL land here and change nothing locally, but
-                // the listener below is still told about them.
-                default:
-                    break;
+            // The whole message is applied inside one batch, so it leads to at most one broadcast
+            // of the resulting list. The `finally` closes the batch even when the switch throws,
+            // for example on a missing event name; nothing is sent then because nothing changed.
+            beginBatch();
+            try {
+                switch (eventName) {
+                    case REQUEST_ADD:
+                        Log.v(TAG, "addItems : " + list);
+                        // `add(list)` skips items already present; its broadcast of the whole list
+                        // is deferred to the end of the batch.
+                        add(list);
+                        break;
+                    case REQUEST_REMOVE:
+                        // Removal goes item by item, but the batch turns the per-item broadcasts
+                        // into a single one carrying the final list.
+                        removeItems(list);
+                        break;
+                    // REQUEST_ADD_ALL and REQUEST_REMOVE_ALL land here and change nothing locally,
+                    // but the listener below is still told about them.
+                    default:
+                        break;
+                }
+            } finally {
+                endBatch();
             }
             // The listener runs on the constructing thread's Looper. It is checked again inside
             // `run` because it may be replaced or cleared before the runnable executes.
@@ -397,12 +398,61 @@
     }
 
     /**
-     * Each `remove` call broadcasts the full list, so removing three items sends three updates.
+     * Removes every item of `list` inside one batch, so removing three items sends one update
+     * with the final list instead of three, and an empty `list` still sends none.
      */
     private void removeItems(List<FavoriteItem> list) {
         Log.v(TAG, "removeItems : " + list);
-        for (FavoriteItem item : list) {
-            remove(item);
+        beginBatch();
+        try {
+            for (FavoriteItem item : list) {
+                remove(item);
+            }
+        } finally {
+            endBatch();
+        }
+    }
+
+    /**
+     * Opens a batch. Batches nest; only the outermost `endBatch` sends the deferred broadcast.
+     */
+    private void beginBatch() {
+        batchDepth++;
+    }
+
+    /**
+     * Closes a batch and, if it was the outermost one and a change inside it asked for a
+     * broadcast, sends the current list once.
+     */
+    private void endBatch() {
+        if (batchDepth > 0) {
+            batchDepth--;
+        }
+        if (batchDepth == 0 && batchDirty) {
+            batchDirty = false;
+            sendCurrentList();
+        }
+    }
+
+    /**
+     * Broadcasts the current list or, inside a batch, records that a broadcast is due when the
+     * batch closes. Every mutator calls this instead of talking to `requestThread` directly.
+     */
+    private void broadcastFavorites() {
+        if (batchDepth > 0) {
+            batchDirty = true;
+            return;
+        }
+        sendCurrentList();
+    }
+
+    /**
+     * Serializes the list as it is now and hands it to the request thread; after `onStop` the
+     * thread is null and nothing is sent.
+     */
+    private void sendCurrentList() {
+        if (null != requestThread) {
+            requestThread.sendUpdate(toSerializedData().toString());
         }
     }
 
@@ -414,7 +464,8 @@
 
         if (null != requestThread) {
             // Quitting stops the looper. Setting `requestThread` to null then stops every later
-            // broadcast, because each sender checks it for null first.
+            // broadcast, because `sendCurrentList`, through which every broadcast goes, checks it
+            // for null first.
             requestThread.quit();
             requestThread.cleanup();
             requestThread = null;
@@ -495,8 +546,9 @@
 
         private static final String TAG = RequestThread.class.getSimpleName();
         /**
-         * Holds messages sent before the looper is ready. The list also serves as the lock that
-         * orders handler creation against `sendUpdate`.
+         * Holds messages sent before the looper is ready, at most one per message id, because a
+         * newer update replaces an older unsent one. The list also serves as the lock that orders
+         * handler creation against `sendUpdate`.
          */
         private List<Message> pendingMessages;
 
@@ -538,9 +590,21 @@
 
         }
 
+        /**
+         * Removes queued messages with the given id from `pendingMessages`; callers hold the lock.
+         */
+        private void dropPending(int what) {
+            Iterator<Message> iterator = pendingMessages.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().what == what) {
+                    iterator.remove();
+                }
+            }
+        }
+
         /*
          * Sends the serialized list to the RequestHandler as a remote message request,
-         * queuing it until the handler is ready.
+         * queuing it until the handler is ready and replacing any older update not yet handled.
          */
 
         public final void sendUpdate(String json) {
@@ -558,12 +622,18 @@
             message.setData(data);
             synchronized (pendingMessages) {
                 // Before `onLooperPrepared` this message joins `pendingMessages`; after it, the
-                // message goes straight to the handler's queue.
+                // message goes straight to the handler's queue. Either way an older update with
+                // the same id that has not been handled yet is dropped first: this one carries the
+                // whole list, so the earlier one adds nothing the core service needs. An update the
+                // handler has already taken off its queue is not affected and still goes out
+                // before this one.
                 if (requestHandler != null) {
                     Log.v(TAG, "sendRequestMessage() to handler: ");
 
+                    requestHandler.removeMessages(message.what);
                     requestHandler.sendMessage(message);
                 } else {
+                    dropPending(message.what);
                     pendingMessages.add(message);
                 }
             }
